processVoteInfo spells out the same add-and-store step ten times, once per option and once per direction. That makes it easy to pair the wrong numeric key with a letter. I want the mapping between option letters and vote keys written once. The results must stay identical.

Right now processVoteInfo builds votes_sum with five near-identical put calls. Each one adds votes.optInt(n) to votes_diff.optInt(n) for a key from "0" to "4" and stores the total under a letter from "A" to "E". It then writes the totals back into votes with five more calls that read them out of votes_sum. The letter-to-key pairing is therefore repeated twice across ten lines. A typo in any one of them, such as "C" paired with "3", would silently produce wrong tallies. Supporting another answer option would also mean touching two separate blocks.

I want to keep the option letters in one place, a private static array ordered A to E, and walk it with an index. The index stringified gives the key. Each pass computes the sum once, stores it under the letter in votes_sum and under the key in votes. This also drops the round trip through votes_sum.optInt. I considered keeping two loops to mirror the current "all sums first, then write back" order. That order is not needed, because each key is read from votes before the same key is written, and no key depends on another. So one loop is enough.

The behaviour has to stay exactly as it is. A null votes_diff still returns an empty object, and a null votes is still replaced by a fresh JSONObject, since those lines are untouched. Missing keys still count as 0 via optInt. Insertion order into votes_sum stays A through E. In votes, existing keys keep their place and any new keys are added in order "0" to "4", as they are today. LivePlayer, which uses the returned object, gets the same contents. The doc comment still describes keys "0" to "4" and letters A to E correctly, so it needs no change.

Take votes {"0":3} and diff {"0":2,"1":1}. Both the present and the new code return A 5, B 1, and C, D, E all 0, and leave votes as {"0":5,"1":1,"2":0,"3":0,"4":0}. With votes null and diff {"4":7}, both return A to D 0 and E 7. A test should pin down these two cases, the null-diff case returning an empty object, and that the passed votes object is updated in place.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class PlayerUtils {
+
+    private static final String[] VOTE_OPTIONS = {"A", "B", "C", "D", "E"};
 
     /**
      * Each map must hold username, role, msg, timestamp and uid as bytes. The first bad entry ends
@@ -58,16 +60,12 @@
                 if (votes == null) {
                     votes = new JSONObject();
                 }
-                votes_sum.put("A", votes.optInt("0") + votes_diff.optInt("0"));
-                votes_sum.put("B", votes.optInt("1") + votes_diff.optInt("1"));
-                votes_sum.put("C", votes.optInt("2") + votes_diff.optInt("2"));
-                votes_sum.put("D", votes.optInt("3") + votes_diff.optInt("3"));
-                votes_sum.put("E", votes.optInt("4") + votes_diff.optInt("4"));
-                votes.put("0", votes_sum.optInt("A"));
-                votes.put("1", votes_sum.optInt("B"));
-                votes.put("2", votes_sum.optInt("C"));
-                votes.put("3", votes_sum.optInt("D"));
-                votes.put("4", votes_sum.optInt("E"));
+                for (int i = 0; i < VOTE_OPTIONS.length; i++) {
+                    String key = String.valueOf(i);
+                    int sum = votes.optInt(key) + votes_diff.optInt(key);
+                    votes_sum.put(VOTE_OPTIONS[i], sum);
+                    votes.put(key, sum);
+                }
 	        } catch (JSONException e) {
 		        e.printStackTrace();
 	        }
